When sign-in fails because the phone is offline or the connection drops, the callback gets an exception with no message, so the user can't be told what went wrong. Such failures should carry a readable connection message, with the exception type and all server-reported errors unchanged.

Apart from the fixed texts for known codes, the message handed to the callback comes only from signinResponse, the parsed error body. When signinResponse is null, message is null too, and the chain of code comparisons falls through to its last branch, new IllegalStateException(message). A call that never gets an HTTP answer has no body to parse, so a lost connection arrives as an IllegalStateException with a null message. Whoever receives it probably wants to show the text and has nothing to show, although the cause is one the user can often fix.

The Throwable passed to accept already tells the cases apart. Retrofit and OkHttp deliver transport failures as an IOException, while HttpException is a RuntimeException, so testing error for IOException before looking at signinResponse picks out connection trouble without touching any HttpException. I set only the message and let the existing last branch build the exception. A dedicated exception type or StateMessageException would read well too, but callers may branch on IllegalStateException, so keeping that type is the safer choice.

With an UnknownHostException as input, the present lines give IllegalStateException with a null message. The new lines give the same type with "Unable to sign in. Please check your internet connection and try again". With an HttpException whose body is {"code":"server-error"}, both give OtpValidationException saying "Something went wrong in processing the request", because the new condition is false and message is still read from the body.

Timeouts are IOExceptions as well and get the same text, which is reasonable advice for them. A success response cut off or malformed during conversion may also surface as an IOException, depending on the converter; the wording avoids claiming that the server was never reached. An HTTP error without a JSON body keeps its null message, since the connection is not to blame there. The comment above the callback says that no body at all means a null message, which stops being true for connection failures, so it has to be corrected. A test should pin down the type and text for an IOException, and the null message for an HTTP error with an empty body.

@@ -76,7 +76,12 @@
         }
 
         String message;
-        if (signinResponse == null) {
+        if (error instanceof IOException) {
+            // The call failed in transit (no network, dropped connection, timeout), so there is no
+            // error body to take a message from. An HttpException is not an IOException, so errors
+            // reported by the server never come through here.
+            message = "Unable to sign in. Please check your internet connection and try again";
+        } else if (signinResponse == null) {
             message = null;
         } else {
             message = signinResponse.optString("message", null);
@@ -84,8 +89,9 @@
 
         this.viewModel.setLoading(false);
         // For example, a body of {"code":"signin/otp-verification-failure"} gives a
-        // MessageException saying "Invalid OTP or OTP Expired", while no body at all gives an
-        // IllegalStateException with a null message.
+        // MessageException saying "Invalid OTP or OTP Expired". A connection failure has no code
+        // and gives an IllegalStateException with the connection message set above, while an HTTP
+        // error without a JSON body gives an IllegalStateException with a null message.
         this.callback.invoke(null,
                 Intrinsics.areEqual(code, "signin/wrong-credentials-empty-otp") ? (Throwable) (new InvalidOtpArgumentException("Please enter your phone number or OTP")) : (Intrinsics.areEqual(code, "signin/otp-verification-failure") ? (Throwable) (new MessageException("Invalid OTP or OTP Expired")) : (Intrinsics.areEqual(code, "verifyOtp/msg91-otp-verification-failure-phone-already-verified") ? (Throwable) (new OtpFlowException("OTP has already been verified")) : (Intrinsics.areEqual(code, "sendOTP/invalid-data") ? (Throwable) (new StateMessageException("The provided phone number is invalid")) : (Intrinsics.areEqual(code, "server-error") ? (Throwable) (new OtpValidationException(message == null ? "Something went wrong in processing the request" : message)) : (Throwable) (new IllegalStateException(message))))))
         );
